Every fragment injector binding in the app sits in one flat module, so the only way to get any of them is to install all of them. The shop screens are the largest and most self-contained set: their own home, classify, cart, order confirmation, "me", order list and coupon fragments. A component that hosts only the shop cannot take just those bindings. Make the shop fragment bindings installable on their own, while the existing application component still gets every binding it gets today. Keep the surrounding documentation accurate about how bindings are grouped.

Right now the module is a single abstract class. Each method carries @ContributesAndroidInjector and returns one concrete fragment type, and Dagger turns each one into a subcomponent plus a factory entry keyed by that class. The class annotation, @Module(subcomponents = BaseFragmentComponent.class), declares one subcomponent and nothing else. The comments split the methods into login, home, shop and me groups. As the comment above the me group says, that grouping has no effect on the bindings. It exists only for people reading the file.

The application component installs AllFragmentsModule.class, and that is the only way these bindings reach a graph. So any component that wants even one of them has to install the whole module and every fragment in it. The shop block is where this matters most. It holds thirteen methods, from contributeNewShopHomeFragmentInjector down to contributeCouponFragmentInjector. Together they cover a complete feature with its own home, classification, cart, order confirmation, "me", orders and coupons. They are the obvious candidate for a unit that a component could take by itself.

I want to make that grouping real for the shop fragments. They go into a nested abstract static class annotated with @Module, and the outer module includes it. The outer annotation becomes @Module(subcomponents = BaseFragmentComponent.class, includes = AllFragmentsModule.ShopFragmentsModule.class). I use the qualified name because class-level annotations are resolved outside the class body, where the bare nested name is not in scope. The nested module's name is something other components would have to name to install it, so it is part of the outcome rather than an internal detail.

I considered splitting every group the same way, into login, home, shop and me modules. It would look symmetrical, but the other groups gain nothing from it today. Login has two entries. The me group is already mixed, with CarbonIntegralListFragment living in ui.home.home.fragment. Each method would also have to be re-indented into a nested class, which churns the whole file for no use. A separate top-level module file would be another option, but that reaches beyond this file. The other components probably install this module by class, so keeping the outer class as the aggregate and nesting the shop module inside it is the least disruptive choice.

The nested class has to be static, because Dagger will not accept an inner, non-static module. It also stays abstract, since every method in it is abstract. The methods keep their exact names and return types, including the slightly doubled contributeOrderConfirmationNotSpendableFragmentFragmentInjector. Renaming it is a separate matter. The names only shape generated class names, and those now gain the nested module's name as a prefix anyway. Nothing hand-written should refer to those generated names, though that is probably so rather than certain. The methods stay package-private, which is enough because Dagger generates its code in the same package.

For the existing application component nothing observable changes. Take a ShoppingCartFragment that asks to be injected. Under the present lines the injector map holds an entry keyed ShoppingCartFragment.class, produced by the method on AllFragmentsModule. Under the new lines the same key maps to a factory produced by the method on ShopFragmentsModule. It reaches the same component through the includes clause, so the lookup succeeds exactly as before. MeFragment is untouched: its method stays directly on the outer module and its entry is keyed MeFragment.class as today.

The new capability shows up in a component that installs only the nested shop module. There, a ShopMeFragment or CouponFragment finds its factory. A MeFragment or TwoFragment finds none and fails at runtime, the same way the file's last comment already describes for a removed method. That failure is intended, since such a component is deliberately narrower. Such a component probably still needs Dagger's Android support module, as the application component presumably has, so that the map itself can be injected. That part belongs to the component, not this file.

One edge case is a component that installs both AllFragmentsModule and ShopFragmentsModule. Dagger collects installed modules by class, so the nested module counted twice is still one module, and no duplicate map key appears. A different case would fail at compile time: a shop fragment bound both on the outer class and inside the nested module. A fragment class can only be a key once across everything a component installs. The login comment currently says method names "only have to be unique". That needs sharpening, because uniqueness is now per module, and the real constraint is one binding per fragment class across all installed modules.

BaseFragmentComponent stays declared only on the outer module. The shop module does not repeat the subcomponents entry, because declaring it is the outer module's job and has nothing to do with the fragment injectors. A component installing only the shop module therefore does not get BaseFragmentComponent. That is fine, since nothing in the shop entries refers to it.

Several comments would become false or incomplete. The file header says each method stands for one fragment type and that the module declares BaseFragmentComponent. It should also say that the shop fragments come in through the included nested module and can be installed alone. The class javadoc keeps its two existing lines and gains a short note pointing at the nested module.

The me-group comment currently says the grouping has no effect on the bindings. It should now say that this holds for the comment-only groups, while the shop fragments are a real module. The closing comment warns that removing a method breaks only at runtime. It should add that the same happens to shop fragments when a component that hosts them installs neither this module nor the nested one.

No new imports are needed. dagger.Module and dagger.android.ContributesAndroidInjector are already imported, and every fragment type referenced keeps its existing import. The order of methods inside the nested module follows the current order, though as the header notes, order carries no meaning.

A test should pin down two things. First, a graph built from the application component can still produce an injector for a shop fragment such as ShoppingCartFragment and for a non-shop fragment such as MeFragment. Second, a minimal test component that installs only the nested shop module plus the Android support module resolves ShopMyOrderFragment but throws when asked for MeFragment. A compile-time check would also catch any shop fragment bound in both places by rejecting the duplicate key.

@@ -1,8 +1,11 @@
 /*
  * Gathers the Dagger Android injector bindings for the app's androidx fragments. Each abstract
  * method marked @ContributesAndroidInjector stands for one fragment type, and Dagger supplies a
- * subcomponent and a fragment-keyed factory entry for the type the method returns. The module also
- * declares BaseFragmentComponent as a subcomponent of whatever component installs it. At runtime,
+ * subcomponent and a fragment-keyed factory entry for the type the method returns. The shop
+ * fragments sit in a nested module that this module includes, so installing this module still binds
+ * every fragment, while a component that only hosts the shop can install the nested module on its
+ * own. The module also declares BaseFragmentComponent as a subcomponent of whatever component
+ * installs it. At runtime,
  * a fragment that requests injection is matched by its class against those entries. The methods
  * take no arguments and are never called, so their order carries no meaning.
  */
@@ -43,14 +46,19 @@
 /**
  * 此模块应用于{@link BaseFragmentComponent}
  * 注入的类型为AndroidInjector{@link androidx.fragment.app.Fragment}
+ * <p>
+ * The shop fragment bindings come in through {@link AllFragmentsModule.ShopFragmentsModule};
+ * all other fragments are bound directly below.
  */
-@Module(subcomponents = BaseFragmentComponent.class)
+@Module(subcomponents = BaseFragmentComponent.class,
+        includes = AllFragmentsModule.ShopFragmentsModule.class)
 public abstract class AllFragmentsModule {
 
     /**
      * TwoFragment and ThreeFragment come from ui.login.fragment. Method names only have to be
-     * unique; the returned class becomes the map key, and it must be the concrete fragment type,
-     * since that exact class is what gets looked up.
+     * unique within their module; the returned class becomes the map key, and it must be the
+     * concrete fragment type, since that exact class is what gets looked up. Each fragment class
+     * may be bound only once across all modules a component installs, nested ones included.
      */
     @ContributesAndroidInjector
     abstract TwoFragment contributeTwoFragmentInjector();
@@ -79,41 +87,46 @@
     abstract AroundEquipmentFragment contributeAroundEquipmentFragmentInjector();
 
     /**
-     * These entries cover the ui.home.shop.fragment package. NewShopHomeFragment and
-     * ShopHomeFragment, like NewClassifyFragment and ClassifyFragment, are separate types, and
-     * each needs its own entry.
+     * These entries cover the ui.home.shop.fragment package and form a module of their own.
+     * {@link AllFragmentsModule} includes it, and a component that only hosts the shop screens
+     * can install it by itself. NewShopHomeFragment and ShopHomeFragment, like
+     * NewClassifyFragment and ClassifyFragment, are separate types, and each needs its own entry.
      */
-    @ContributesAndroidInjector
-    abstract NewShopHomeFragment contributeNewShopHomeFragmentInjector();
-    @ContributesAndroidInjector
-    abstract ShopHomeFragment contributeShopHomeFragmentInjector();
-    @ContributesAndroidInjector
-    abstract ClassifyFragment contributeClassifyFragmentInjector();
-    @ContributesAndroidInjector
-    abstract NewClassifyFragment contributeNewClassifyFragmentInjector();
-    @ContributesAndroidInjector
-    abstract ClassifyChildFragment contributeClassifyChildFragmentInjector();
-    @ContributesAndroidInjector
-    abstract ShoppingCartFragment contributeShoppingCartFragmentInjector();
-    @ContributesAndroidInjector
-    abstract OrderConfirmationPopFragment contributeOrderConfirmationPopFragmentInjector();
-    @ContributesAndroidInjector
-    abstract OrderConfirmationSpendableFragment contributeOrderConfirmationSpendableFragmentInjector();
-    @ContributesAndroidInjector
-    abstract OrderConfirmationNotSpendableFragment contributeOrderConfirmationNotSpendableFragmentFragmentInjector();
-    @ContributesAndroidInjector
-    abstract ShopMeFragment contributeShopMeFragmentInjector();
-    @ContributesAndroidInjector
-    abstract ShopMyOrderGroupFragment contributeShopMyOrderGroupFragmentInjector();
-    @ContributesAndroidInjector
-    abstract ShopMyOrderFragment contributeShopMyOrderFragmentInjector();
-    @ContributesAndroidInjector
-    abstract CouponFragment contributeCouponFragmentInjector();
+    @Module
+    public abstract static class ShopFragmentsModule {
+        @ContributesAndroidInjector
+        abstract NewShopHomeFragment contributeNewShopHomeFragmentInjector();
+        @ContributesAndroidInjector
+        abstract ShopHomeFragment contributeShopHomeFragmentInjector();
+        @ContributesAndroidInjector
+        abstract ClassifyFragment contributeClassifyFragmentInjector();
+        @ContributesAndroidInjector
+        abstract NewClassifyFragment contributeNewClassifyFragmentInjector();
+        @ContributesAndroidInjector
+        abstract ClassifyChildFragment contributeClassifyChildFragmentInjector();
+        @ContributesAndroidInjector
+        abstract ShoppingCartFragment contributeShoppingCartFragmentInjector();
+        @ContributesAndroidInjector
+        abstract OrderConfirmationPopFragment contributeOrderConfirmationPopFragmentInjector();
+        @ContributesAndroidInjector
+        abstract OrderConfirmationSpendableFragment contributeOrderConfirmationSpendableFragmentInjector();
+        @ContributesAndroidInjector
+        abstract OrderConfirmationNotSpendableFragment contributeOrderConfirmationNotSpendableFragmentFragmentInjector();
+        @ContributesAndroidInjector
+        abstract ShopMeFragment contributeShopMeFragmentInjector();
+        @ContributesAndroidInjector
+        abstract ShopMyOrderGroupFragment contributeShopMyOrderGroupFragmentInjector();
+        @ContributesAndroidInjector
+        abstract ShopMyOrderFragment contributeShopMyOrderFragmentInjector();
+        @ContributesAndroidInjector
+        abstract CouponFragment contributeCouponFragmentInjector();
+    }
 
     /**
      * MeFragment, ExpenseListFragment and UnmannedRetailFragment come from ui.home.me.
      * CarbonIntegralListFragment sits among them although its class lives in
-     * ui.home.home.fragment, and the grouping has no effect on the bindings.
+     * ui.home.home.fragment. Like the login and home groups, this grouping is only a comment and
+     * has no effect on the bindings; only the shop fragments form a module of their own.
      */
     @ContributesAndroidInjector
     abstract MeFragment contributeMeFragmentInjector();
@@ -123,7 +136,8 @@
     abstract ExpenseListFragment contributeExpenseListFragmentInjector();
     /**
      * Removing a method while its fragment still requests injection breaks only at runtime, when
-     * the lookup finds no factory for that class.
+     * the lookup finds no factory for that class. The same holds for a shop fragment hosted by a
+     * component that installs neither this module nor the nested shop module.
      */
     @ContributesAndroidInjector
     abstract UnmannedRetailFragment contributeUnmannedRetailFragmentInjector();
